The base catalog view model contract reports list loading through three separate boolean streams: the empty-screen animation, the page progress layer and the swipe refresh animation. A screen that needs to know whether the list is loading, and in which way, has to observe all three, treat missing values itself and decide which one wins when several are on.

Offer one observable loading state on the contract that covers these cases with a fixed priority and reports only real changes. The three existing streams must keep working as they do, and existing view models must compile without changes.

The contract exposes loading as three independent members of type `LiveData<Boolean>`: `emptyProgress`, `showPageProgress` and `swipeRefreshing`. Each one suits the single widget it drives. None of them answers the broader question of whether the list is loading at all, and if so, how. A screen that wants to lock an action during loading has to observe all three and merge them by hand.

Merging by hand leaves room for disagreement. The contract does not say what an unset `LiveData` means, and it does not say which flag matters most when two are true at once. Two screens built on it could reasonably answer both questions differently. I want the answer to live in the contract, next to the flags it is derived from.

The result is an enum, `ListProgress`, with the values `NONE`, `EMPTY_SCREEN`, `SWIPE_REFRESH` and `PAGE`. A merged boolean would be shorter, but it would lose the kind of loading, and a screen would go back to the separate flags to recover it. For callers that only need yes or no, the enum has `isActive`, which is true for everything except `NONE`. The decision itself sits in `ListProgress.of`, a pure function of three nullable booleans, so the priority can be checked without any `LiveData`.

The priority is empty screen, then swipe refresh, then the page layer. I put the empty screen first because its animation probably means that there is no content yet, so the other two add little. A swipe refresh comes next because it is an explicit user action on the whole list. This ordering is a choice of mine and not something the flags dictate, so the KDoc of the enum states it.

Compatibility decides where the merging code goes. `BaseCatalogViewModel` implements this interface, and the catalog, sale and retail contracts extend it, so a new abstract property would force a change in the implementing class. I therefore give `listProgress` a default getter in the interface. An interface has no backing field, which means that every access builds a new `MediatorLiveData`. That is harmless for a screen that subscribes once, but someone who wants to remove an observer later must keep the instance, and the KDoc says so. One thing still has to be checked: that no implementing class already has a member called `listProgress`.

Inside the getter, one observer is attached to all three sources. On every signal it reads the current `value` of each source instead of relying on the boolean it was handed. This matters on first subscription. Suppose `emptyProgress` holds false, `swipeRefreshing` holds true and `showPageProgress` holds false. The first callback comes from `emptyProgress`, yet it already computes `SWIPE_REFRESH`, because it looks at all three values. The two callbacks that follow compute the same result, and the comparison with the current `value` suppresses them, so the screen receives one notification. With the present contract, a screen observing the flags separately gets three callbacks for the same situation and has to combine them itself.

Overlap and missing values follow from `of`. If `emptyProgress` and `showPageProgress` are both true, the result is `EMPTY_SCREEN`; when `emptyProgress` then turns false, it becomes `PAGE`. An unset source is null, and since the function compares with `true`, null counts as off. If no source has ever been set, the mediator receives no signal and stays without a value, so observers are not called with an invented `NONE`. A mediator also follows its sources only while it has an active observer, so reading `listProgress.value` straight from the getter gives null. The KDoc warns about that as well.

One limit remains. If a view model switches one flag off before it switches another on, `NONE` is delivered in between, because each assignment on the main thread is a separate signal. Hiding that would need a delay or a debounce, which would make the contract report something other than what the flags say. I leave it as it is. The three flags keep their names and types, and their KDoc only gains a reference to the matching enum value.

Tests should pin `ListProgress.of` first: each flag alone, all three true giving `EMPTY_SCREEN`, swipe together with page giving `SWIPE_REFRESH`, and three nulls giving `NONE`. A second group should observe `listProgress` on a simple fake view model with `MutableLiveData` sources. It should check that repeated equal results are delivered once, that nothing arrives while all the sources are unset, and that the state moves from `EMPTY_SCREEN` to `PAGE` when only the page layer stays on.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.catalog.presentation.module.base.list.contract
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
 import ru.gardetra.sbis.catalog.presentation.module.base.list.viewmodel.CatalogViewState
 import ru.gardetra.sbis.catalog.presentation.module.filter.CatalogFilterModel
@@ -14,6 +16,7 @@
 /**
  * Базовый контракт для логики фрагментов отображающих каталоги.
  *
+ * Содержит вью-модель [ViewModel] и сводное состояние загрузки списка [ListProgress].
  */
 interface BaseCatalogContract {
     /** Вью-модель базовой логики отображения каталогов */
@@ -22,9 +25,9 @@
         val emptyData: LiveData<EmptyData>
         /** Состояние текущей страницы для списка нод */
         val items: LiveData<State.ShowData<List<Any>>>
-        /** Управление анимацией загрузки пустого экрана */
+        /** Управление анимацией загрузки пустого экрана, см. [ListProgress.EMPTY_SCREEN] */
         val emptyProgress: LiveData<Boolean>
-        /** Видимость слоя pageProgress */
+        /** Видимость слоя pageProgress, см. [ListProgress.PAGE] */
         val showPageProgress: LiveData<Boolean>
         /** Текст всплывающего сообщения */
         val toastMsg: LiveData<String>
@@ -34,8 +37,31 @@
         val filterOptionsStr: LiveData<String>
         /** Включение обновление "вытаскиванием" */
         val enableSwipeRefresh: LiveData<Boolean>
-        /** Видимость анимации обновления по свайпу */
+        /** Видимость анимации обновления по свайпу, см. [ListProgress.SWIPE_REFRESH] */
         val swipeRefreshing: LiveData<Boolean>
+        /**
+         * Сводное состояние загрузки списка по [emptyProgress], [swipeRefreshing] и [showPageProgress].
+         * Уведомляет только при смене состояния.
+         *
+         * Каждое обращение создаёт новый экземпляр: для последующей отписки его нужно сохранить.
+         * Значение обновляется только при наличии активного подписчика.
+         */
+        val listProgress: LiveData<ListProgress>
+            get() = MediatorLiveData<ListProgress>().apply {
+                val update = Observer<Boolean> {
+                    val progress = ListProgress.of(
+                        emptyProgress.value,
+                        swipeRefreshing.value,
+                        showPageProgress.value
+                    )
+                    if (value != progress) {
+                        value = progress
+                    }
+                }
+                addSource(emptyProgress, update)
+                addSource(swipeRefreshing, update)
+                addSource(showPageProgress, update)
+            }
         /**
          * These are plain vars, not LiveData, so changing them notifies no one; the view must read
          * them again itself.
@@ -81,4 +107,33 @@
             const val ITEMS_PAGE: Int = 30
         }
     }
+
+    /**
+     * Вид загрузки списка каталога.
+     * Если активны сразу несколько анимаций, приоритет такой: пустой экран, свайп, слой pageProgress.
+     */
+    enum class ListProgress {
+        /** Ни одна анимация загрузки не активна */
+        NONE,
+        /** Активна анимация загрузки пустого экрана */
+        EMPTY_SCREEN,
+        /** Активна анимация обновления по свайпу */
+        SWIPE_REFRESH,
+        /** Виден слой pageProgress */
+        PAGE;
+
+        /** Активна ли какая-либо загрузка */
+        val isActive: Boolean
+            get() = this != NONE
+
+        companion object {
+            /** Определить вид загрузки по флагам, незаданный флаг считается выключенным */
+            fun of(emptyProgress: Boolean?, swipeRefreshing: Boolean?, pageProgress: Boolean?): ListProgress = when {
+                emptyProgress == true -> EMPTY_SCREEN
+                swipeRefreshing == true -> SWIPE_REFRESH
+                pageProgress == true -> PAGE
+                else -> NONE
+            }
+        }
+    }
 }
